The forgot-password screen can fire another reset SMS request while the countdown from the previous one is still running. Nothing in the presenter stops a repeat tap, so the user can trigger duplicate texts and server-side rate limits. Until the forget countdown reaches zero, a new send should be refused with a short message. Once it reaches zero, sending should work as before.

Today `sendSms` builds and sends the GET to `api/account/sendResetPasswordSms.jhtml` every time it is called, no matter what. The presenter already receives each countdown tick: `subscribeCountdown` listens for `RxCodeBean` events tagged `CODE_SMS_COUNTDOWN_FORGET`, unboxes the payload to a `long` and hands it to `mView.update`. That value is then dropped. So the presenter knows a countdown is in progress but never uses that knowledge, and a second tap during the countdown sends a second request.

The natural fix is to keep the last remaining count the presenter saw. I will store it in a field when the tick is handled and check it at the top of `sendSms`. If it is above zero, I show a toast and return before any request is built. I prefer this over a separate "sending" flag or a timestamp kept in the presenter. The countdown ticks are already the single source of truth for the timer, and the file's header says countdown state reaches the view only through those events. A second clock in the presenter could drift from what the view displays. I mark the field `volatile` because bus events may be delivered on a different thread from the click that calls `sendSms`.

There are a few edge cases. Before any tick arrives the field is 0, so the first send goes through unchanged. When the countdown emits its final 0, the field becomes 0 and sending is allowed again. Since the check is strictly greater than zero, a tick of 0 never blocks. `unSubscribe` clears the disposables, so no further ticks arrive after it. A stale positive value could then block a later send if the same instance is subscribed again, so I reset the field to 0 there too. The delegate probably creates a fresh `DoForgetPresenter` each time, but the reset costs nothing. `forgetPassword` is unaffected: submitting the code while the countdown runs is exactly what the user is meant to do.

For the unboxing in the subscriber, I pull the value into a local once. That value is both stored and passed to `mView.update`, so the view gets the same number it gets today. I also reword the comment above it, because it now describes the value as recorded as well. The refusal text is a fixed Chinese toast, matching the fixed "修改成功" style used for the reset success.

Here is an example. A tick with payload 42 has arrived and the user taps send again. Under the present code a second request is added to `mCompositeDisposable` and a second SMS goes out. Under the new code, `mCountdownRemaining` is 42, so the view gets the toast "验证码已发送，请稍后再试" and nothing is sent. After a tick with payload 0, the same tap sends the request as today. A test should pin down three things: no request while the last forget tick is positive, a request after a 0 tick, and ticks with other codes leaving the field untouched.

@@ -24,6 +24,8 @@
 public class DoForgetPresenter implements DoForgetContract.Presenter {
     private DoForgetContract.View mView;
     private CompositeDisposable mCompositeDisposable;
+    // Last remaining count seen on the forget countdown; a new SMS is refused while it is above 0.
+    private volatile long mCountdownRemaining = 0;
 
     @Override
     public void setView(DoForgetContract.View view) {
@@ -34,6 +36,8 @@
     public void unSubscribe() {
         mView = null;
         mCompositeDisposable.clear();
+        // No more ticks arrive after clearing, so a stale count must not block later sends.
+        mCountdownRemaining = 0;
     }
 
     @Override
@@ -47,6 +51,12 @@
 
     @Override
     public void sendSms(String username) {
+        // While the forget countdown is still running, do not request another SMS.
+        if (mCountdownRemaining > 0) {
+            mView.toast("验证码已发送，请稍后再试");
+            return;
+        }
+
         // GET with the username only; on success the server's message is shown.
         mCompositeDisposable.add(
                 MyRestClient.Builder()
@@ -116,9 +126,11 @@
                     @Override
                     public void accept(RxCodeBean rxCodeBean) throws Exception {
                         if (rxCodeBean.getCode() == RxCode.CODE_SMS_COUNTDOWN_FORGET) {
-                            // The payload must be a Long; it is unboxed and passed on as the
-                            // remaining count.
-                            mView.update((long) rxCodeBean.getT());
+                            // The payload must be a Long; it is unboxed, recorded so sendSms can
+                            // refuse repeats, and passed on as the remaining count.
+                            long remaining = (long) rxCodeBean.getT();
+                            mCountdownRemaining = remaining;
+                            mView.update(remaining);
                         }
                     }
                 })
